Clicking a day in the calendar drops the black hover outline from that day while the pointer is still on it. Only the blue selection border is left until the pointer leaves the label and comes back. Clicking a day that is already selected does the same. Hovering over the selected day normally shows both outlines, so the moment right after a click looks different from every other moment the pointer is on that day. The highlight should show the hover outline whenever the pointer is over a day, whether the selection just changed or not.

A day label's border depends on two things: whether the pointer is over it and whether it is the selected day. Hover is handled by the mouse listener. mouseEntered calls setBorder(), which draws a plain black LineBorder for an unselected day or a CompoundBorder of the black line around mySelectionBorder for the selected one. mouseExited calls unsetBorder(), which falls back to the selection border or to null. Selection changes skip that logic. select() ends with setBorder(mySelectionBorder), and deselect() ends with setBorder(null). Both assume the pointer is elsewhere.

A click always happens with the pointer over the label, so that assumption is wrong. mouseReleased calls daySelected and then select(). select() replaces whatever hover border the label had with the bare etched blue border. For example, say day 5 is selected and the pointer rests on day 12. Day 12 shows the black line. After the click it shows only the blue etched border, even though the pointer has not moved. The outline only comes back after an exit and a new enter. Clicking day 5 again has the same effect in a less obvious way. deselectAll finds day 5 selected and calls deselect(), which sets the border to null. Then select() puts back only the etched border, so the compound border the user was looking at becomes blue-only.

The root cause is that the label does not remember whether it is hovered. Each code path sets the border from whatever it happens to know. I want one place that draws the border from both facts. I'll add a boolean field, myMouseOver, that mouseEntered sets and mouseExited clears. I'll also add a small updateBorder() that calls the existing setBorder() when the flag is set and unsetBorder() otherwise. The mouse listener, select() and deselect() all go through it. setBorder() and unsetBorder() keep their current behaviour, and isSelected() still depends only on mySelectionBorder.

Another option is for select() to check with the mouse position, for example through getMousePosition(), whether the pointer is inside the label. That makes a geometry query on every selection, including the selections addWeek makes while building a month. It also depends on the label already being laid out. A flag that follows the enter and exit events the label already receives is cheaper, and it matches the events that decide the hover border today.

During a rebuild nothing changes. addWeek creates fresh labels with myMouseOver false and calls select() on the one matching the calendar's day, so updateBorder goes through unsetBorder and ends at setBorder(mySelectionBorder), the same as now. In deselectAll, the label being cleared is almost always not hovered, because the hovered label is the one being clicked. In that case it ends at setBorder(null) as before. The one exception is re-clicking the selected day. There the label is briefly deselected while hovered and shows the black line. The select() that follows immediately turns that into the compound border.

Drags still behave correctly. Pressing on a day and dragging off fires mouseExited, which now clears the flag before updating the border and then clears calendar.mySourceLabel as before. The label falls back to the selection border or no border, and the release selects nothing. mySourceLabel handling, daySelected and the date text are untouched, so getDate still gives DateTimeDialog the same calendar and the same date.

The new behaviour for the two examples is easy to state. Hovering day 12 and clicking gives a CompoundBorder of the black LineBorder around the blue etched border while the pointer stays on it, and the etched border alone after mouseExited. Re-clicking the hovered selected day keeps the CompoundBorder instead of dropping to the etched border. The previously selected day still ends with a null border.

A test can build a CalendarPanel for a known date and find a DayLabel in the month grid. It should dispatch MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_RELEASED events to that label and assert that getBorder() is a CompoundBorder. After a MOUSE_EXITED, it should assert that the border is the etched selection border. It should also check that the formerly selected label's border is null and that exactly one label reports isSelected().

@@ -56,6 +56,11 @@
          * Non-null exactly while this label is the selected day; isSelected relies on this.
          */
         Border mySelectionBorder;
+        /**
+         * True while the mouse pointer is over this label; selection changes read it so they keep
+         * the hover outline instead of dropping it.
+         */
+        boolean myMouseOver;
 
         /**
          * Constructor
@@ -75,18 +80,21 @@
             super(dayDate, SwingConstants.CENTER);
             this.calendar = calendar;
             mySelectionBorder = null;
+            myMouseOver = false;
 
             addMouseListener(
                 new MouseAdapter()
                 {
                     public void mouseEntered(MouseEvent e)
                     {
-                        setBorder();
+                        myMouseOver = true;
+                        updateBorder();
                     }
 
                     public void mouseExited(MouseEvent e)
                     {
-                        unsetBorder();
+                        myMouseOver = false;
+                        updateBorder();
                         // Leaving the label clears the pending press, so dragging off before
                         // releasing selects nothing.
                         calendar.mySourceLabel = null;
@@ -112,6 +120,19 @@
         }
 
         /*
+         * Draws the border for the current hover and selection state, so selecting or deselecting
+         * while the pointer is over the label keeps the hover outline.
+         */
+        final void updateBorder()
+        {
+            if (myMouseOver) {
+                setBorder();
+            } else {
+                unsetBorder();
+            }
+        }
+
+        /*
          * Sets the border for select
          */
         final void setBorder()
@@ -146,11 +167,12 @@
          */
         public void select()
         {
-            // The previous selection is cleared first, so the blue border marks only one day.
+            // The previous selection is cleared first, so the blue border marks only one day; a
+            // label clicked with the pointer on it keeps its black hover outline around the blue.
             deselectAll(calendar.myMonthPanel);
             mySelectionBorder =
                 BorderFactory.createEtchedBorder(Color.blue, Color.blue);
-            setBorder(mySelectionBorder);
+            updateBorder();
         }
 
         /**
@@ -183,7 +205,7 @@
         private void deselect()
         {
             mySelectionBorder = null;
-            setBorder(null);
+            updateBorder();
         }
     }
 
